The factory can only build a GlobalWebView when the caller declares its context as a MutableContextWrapper. Callers holding an ordinary Context, such as an Activity, get null and have to wrap it themselves first. They should be able to pass a plain Context and still get a working GlobalWebView.

In `createView`, every GlobalWebView signature requires `MutableContextWrapper.class == types[0]`. Otherwise the name matches but none of the three inner checks do, so the call falls through to the final `return null`. A caller that declares `Context.class` with an Activity in `args[0]` gets null today. Each such caller has to know the web view wants a MutableContextWrapper and build one. That is exactly the kind of constructor knowledge the factory is meant to hide.

I want to keep the exact `==` type matching the class documents rather than switch to `isAssignableFrom`. Loosening matching across every branch would change which signatures resolve for the other views, and that is well beyond this need. Instead I accept one extra declared type, `Context.class`, only in the GlobalWebView branch, and only in the context position of all three signatures. A small helper decides whether a declared type is an acceptable context type. A second helper produces the MutableContextWrapper. When the declared type is MutableContextWrapper it simply casts, as today, so a null argument still reaches the constructor as null. When the declared type is Context, it reuses the argument if it already is a MutableContextWrapper, and otherwise wraps it in a new `MutableContextWrapper`. This needs an import of `android.content.Context`. The comment above the branch has to say that a plain Context is accepted and wrapped.

Examples: with name GlobalWebView, types {Context.class} and args {activity}, the factory returns null today. With the change it returns `new GlobalWebView(wrapper)`, where the wrapper's base is the activity. With types {Context.class, ProgressBar.class}, the progress-bar constructor is used the same way. Types {Activity.class} still return null, because matching stays exact. Existing calls declaring MutableContextWrapper behave exactly as before.

A Context-declared null argument yields a wrapper around a null base rather than null. Tests should pin that down, along with the no-double-wrap case and the unchanged null for subclass types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -66,24 +67,25 @@
             return new GlobalWebContentView(activity, dataBundle);
         }
         // Three GlobalWebView constructors are tried in order: context with progress bar, context
-        // with dialog, then context alone. A matching name with any other signature falls through
-        // the later checks and ends at null.
+        // with dialog, then context alone. The context may be declared as MutableContextWrapper or
+        // as a plain Context, which is wrapped in a new MutableContextWrapper. A matching name
+        // with any other signature falls through the later checks and ends at null.
         if ("com.lanrato.riversdk.global.webview.view.GlobalWebView"
                 .equals(name)) {
-            if (types.length == 2 && MutableContextWrapper.class == types[0] &&
+            if (types.length == 2 && isWebViewContextType(types[0]) &&
                     ProgressBar.class == types[1]) {
-                MutableContextWrapper context = (MutableContextWrapper) args[0];
+                MutableContextWrapper context = toMutableContext(types[0], args[0]);
                 ProgressBar progressBar = (ProgressBar) args[1];
                 return new GlobalWebView(context, progressBar);
             }
-            if (types.length == 2 && MutableContextWrapper.class == types[0] &&
+            if (types.length == 2 && isWebViewContextType(types[0]) &&
                     Dialog.class == types[1]) {
-                MutableContextWrapper context = (MutableContextWrapper) args[0];
+                MutableContextWrapper context = toMutableContext(types[0], args[0]);
                 Dialog dialog = (Dialog) args[1];
                 return new GlobalWebView(context, dialog);
             }
-            if (types.length == 1 && MutableContextWrapper.class == types[0]) {
-                MutableContextWrapper context = (MutableContextWrapper) args[0];
+            if (types.length == 1 && isWebViewContextType(types[0])) {
+                MutableContextWrapper context = toMutableContext(types[0], args[0]);
                 return new GlobalWebView(context);
             }
         }
@@ -116,4 +118,23 @@
         return null;
     }
 
+    /**
+     * GlobalWebView takes a MutableContextWrapper; a plain Context is accepted as well so callers
+     * do not have to wrap it themselves.
+     */
+    private static boolean isWebViewContextType(Class<?> type) {
+        return MutableContextWrapper.class == type || Context.class == type;
+    }
+
+    /**
+     * Casts the argument when it is declared as, or already is, a MutableContextWrapper; otherwise
+     * wraps the Context in a new MutableContextWrapper.
+     */
+    private static MutableContextWrapper toMutableContext(Class<?> type, Object arg) {
+        if (MutableContextWrapper.class == type || arg instanceof MutableContextWrapper) {
+            return (MutableContextWrapper) arg;
+        }
+        return new MutableContextWrapper((Context) arg);
+    }
+
 }
